Seeking does not check the requested position against the media. A negative position, or one past the end, goes straight to the MediaPlayer. Positions beyond the int range wrap around when cast, so they turn into nonsense or negative targets. Live streams get seek requests they cannot honour. Seeks should land inside the media, and seeks on a live stream should be ignored. This should hold for seeks made before preparation as well.

Today `seekTo` does one of two things. If the player is prepared, it calls `mediaPlayer.seekTo((int) positionMs)`. Otherwise it stores the position in `pendingSeekMs`, and `onPrepared` later applies it with the same `(int)` cast, but only when it is greater than 0. Nothing in either path compares the position with the media's length, and nothing guards the narrowing from long to int. The wrapper's own documentation says `getDuration` is -1 for a live stream. Even so, a seek on such a stream is forwarded unchanged. The view calls `seekTo(msec)` and `seekTo(mSeekToTime)` with whatever position it holds, so any such value reaches the platform player as is.

Some concrete cases. Once prepared, `seekTo(-500)` passes -500 to the MediaPlayer, and how it handles that depends on the device. `seekTo(3_000_000_000L)` is cast to -1294967296, a negative target that has nothing to do with what was asked. With a duration of 60000, `seekTo(90000)` asks for a point past the end. Under the new behaviour these give 0, 60000 and 60000, since the huge value is clamped before it is narrowed. On a live stream whose duration is -1, `seekTo(10000)` is ignored instead of forwarded. A pending seek of 3_000_000_000 made before preparation currently wraps negative inside `onPrepared`. It will instead be clamped to the duration, which is known by then.

I want one private helper that turns a requested position and a duration into a seek target, and both paths should use it. I reject clamping inside `seekTo` alone, because the duration is unknown before preparation. The pending value has to be checked in `onPrepared`, once `mp.getDuration()` is available. The helper returns -1 for a negative duration, meaning "do not seek". Otherwise it clamps the position to at least 0 and at most the duration. If the duration is 0, which may just mean it is not known yet, the upper limit is `Integer.MAX_VALUE` so the later cast cannot overflow. The clamp happens on the long value before the cast, which is what removes the wrap-around.

Some edge cases need care. In `onPrepared` I keep skipping the seek when the target comes out as 0, as the present `pendingSeekMs > 0` check effectively does, so a fresh start does not issue a needless seek to the beginning. The unprepared branch of `seekTo` is left storing the raw value. Negative pending values are already ignored in `onPrepared`, and large ones are now handled on preparation. The prepared branch still calls the MediaPlayer only when prepared, and it stays synchronized. Callers that pass sensible positions today get exactly the same seek.

A test should check the following. A negative position seeks to 0. A position past the end seeks to the duration. A position above the int range is clamped rather than wrapped. A seek with duration -1 never reaches the MediaPlayer, both when prepared and when pending. A normal in-range seek is passed through unchanged.

@@ -136,12 +136,31 @@
         return playWhenReady;
     }
 
+    /**
+     * Seeks to positionMs, kept within the media. Seeks made before preparation are applied then.
+     * A live stream cannot be seeked, so the call is ignored for one.
+     */
     public synchronized void seekTo(long positionMs) {
         if (prepared) {
-            mediaPlayer.seekTo((int) positionMs);
+            int target = seekTarget(positionMs, mediaPlayer.getDuration());
+            if (target >= 0) {
+                mediaPlayer.seekTo(target);
+            }
         } else {
             pendingSeekMs = positionMs;
         }
+    }
+
+    /**
+     * The position to seek to for a request of positionMs in media of durationMs, or -1 for a
+     * live stream. An unknown duration of 0 only keeps the target within the int range.
+     */
+    private static int seekTarget(long positionMs, long durationMs) {
+        if (durationMs < 0) {
+            return -1;
+        }
+        long limit = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return (int) Math.min(Math.max(positionMs, 0), limit);
     }
 
     /**
@@ -193,7 +212,10 @@
         prepared = true;
         mp.setVolume(volume, volume);
         if (pendingSeekMs > 0) {
-            mp.seekTo((int) pendingSeekMs);
+            int target = seekTarget(pendingSeekMs, mp.getDuration());
+            if (target > 0) {
+                mp.seekTo(target);
+            }
         }
         if (playWhenReady) {
             mp.start();
